The answer card spreads its numbered circles across the full screen width, even when the view itself is narrower. Inside a dialog, a side panel or a parent with margins, the right-hand circles run past the view's edge and can be cut off, so some questions are hard to see or tap. Callers should be able to ask for the circles to be spread evenly over the width the view really gets, less its horizontal padding, and to turn that on or off at any time. Screens that do not ask for it must look exactly as they do now.

The horizontal placement is decided entirely in bindData. It takes DisplayUtil.getScreenWidth(), subtracts the room for mCountPerRow circles, and divides what is left by mCountPerRow + 1 to get marginW. Each circle's leftMargin then follows from its column index and that gap. Nothing in this calculation asks how wide the view is, so it is right only when the view spans the whole screen and has no horizontal padding.

Numbers make the fault plain. I take a density of 1, so CIRCLE_SIZE is 40, with the default of 5 per row and a screen 360 wide. The gap is (360 - 200) / 6, which is 26, and the left margins in a row are 26, 92, 158, 224 and 290. The fifth circle ends at 330. If the view sits in a parent that leaves it only 296, that circle starts inside the view and ends 34 past its right edge. What shows of it depends on clipping, but the row is certainly off balance.

With the option on, the same view uses its own 296. The gap becomes (296 - 200) / 6, which is 16, and the left margins become 16, 72, 128, 184 and 240. The last circle ends at 280 and leaves 16 on the right, equal to the gap on the left. With padding of 10 on each side the usable width is 276 and the gap is 12. FrameLayout adds the left padding to the margin when it places a child, so the padding has to come off the width and must not be added to leftMargin as well.

I want this to be a choice and not the new rule. Some screens may already compensate for the screen-based spacing, and any view narrower than the screen would shift if the rule simply changed. So a boolean field starts as false and a public setter, setFitOwnWidth, switches it. An attribute beside fcgl_row_item_count would be handy in layouts, but it needs a declaration in the resources, which goes beyond this class. A setter is enough for now and does not stand in the way of an attribute later.

The obvious cheap fix is to call getWidth() in bindData. That fails in the commonest case, because data is often bound before the first layout, when getWidth() is still 0. With 5 per row the gap would then be -200 / 6, or -33, and the circles would pile up on each other. It would also go stale whenever the view is resized later without a new bindData call. The width is reliably known in onMeasure, so that is where the correction belongs.

The order inside onMeasure matters. I set the margins before super.onMeasure runs, so that FrameLayout measures its children with the final values and its own result reflects them. I assign leftMargin directly on the existing layout params and do not call setLayoutParams, because that would request another layout in the middle of a measure pass. A layout follows the measure pass anyway and reads the new margins. If a parent measures the view more than once with different widths, each pass recomputes from its own spec, so the result does not depend on earlier passes.

The width spec can also be UNSPECIFIED, for instance inside a horizontally scrolling parent. Its size is then no real limit and may be 0, so there I fall back to the screen width, which is the present spacing. For EXACTLY and AT_MOST the size in the spec is what the view may occupy, and I use that less the left and right padding. The option makes most sense with a matched or fixed width, because a wrapped width has no extent of its own to spread over.

Both paths should share one formula, so I move the gap and the column position into two small private helpers. bindData keeps calling them with the screen width, and with the option off it produces the same integers as before, since the expressions are unchanged. With the option on, its margins are only starting values that the next measure pass replaces. Adding children requests that pass, so bindData needs no branch of its own.

Turning the option off needs some care. Once onMeasure stops adjusting the margins, the circles would keep the positions from the last narrow width. The setter therefore puts the screen-based margins back itself and then requests a layout. Turning it on needs only the layout request. Calling it with the value already held does nothing, so a caller may set it freely on every refresh.

The pass over the children moves only XLOptionView children that carry an Integer under magic_tag_position, and it uses that number as the index. I rely on bindData storing each circle's index there, which a test should confirm. Any other child keeps its margins. Only leftMargin changes, because rows depend on the index and the count per row and not on the width, so the wrap height the class comment describes should not be affected.

One limit remains, and I state it in the setter's comment. The count per row is kept as configured. Five circles need 200 in my example, and a view only 180 wide gives -20 / 6, which truncates to -3, so neighbours overlap by 3 and the row starts slightly outside. Quietly dropping to fewer columns would alter the row count and override a setting the caller chose, so I leave that decision to the caller, who can configure a smaller count.

A test should bind seven circles, measure at an exact 296 with the option off and on, and compare every leftMargin with values worked out from CIRCLE_SIZE, checking too that topMargin does not move. It should measure again at another width without rebinding, rebind while the option is on, add horizontal padding, and try an unspecified width. Last, it should switch the option off and expect exactly the margins a fresh bindData gives.

@@ -2,7 +2,8 @@
  * Shows a numbered circle for each entry of a list of Integer states, labelled with its 1-based
  * index and coloured by state. The count per row comes from the fcgl_row_item_count attribute,
  * default 5. bindData removes all children and places each XLOptionView by margins, spacing them
- * from the screen width. onMeasure supplies a wrap height from the row count, and clicks report
+ * from the screen width. After setFitOwnWidth(true), onMeasure spaces them from this view's own
+ * width instead. onMeasure also supplies a wrap height from the row count, and clicks report
  * the item's index through ICircleCallBack.
  */
 package net.fenrezo.android.ui.answercard;
@@ -42,6 +43,10 @@
     private static final int CIRCLE_SIZE = DisplayUtil.dip2px(40.0F);
     private ICircleCallBack mCircleCallBack;
     private final int mVerticalSpace = DisplayUtil.dip2px(27.0F);
+    /**
+     * When true, onMeasure spreads the columns over this view's own width, not the screen width.
+     */
+    private boolean mFitOwnWidth = false;
     private int mCountPerRow = 5;
 
     public final static int STATE_WRONG = 0;
@@ -91,9 +96,9 @@
     public void bindData(List<Integer> circleStatus) {
         mCircleList = circleStatus;
         UIUtils.removeAllView(this);
-        int width = DisplayUtil.getScreenWidth();
         //计算间距
-        int marginW = (width - CIRCLE_SIZE * mCountPerRow) / (mCountPerRow + 1);
+        // With mFitOwnWidth set these are only starting values; onMeasure replaces them.
+        int marginW = getColumnGap(DisplayUtil.getScreenWidth());
         for (int i = 0; i < circleStatus.size(); i++) {
             XLOptionView option = new XLOptionView(getContext());
             option.setTextSize(14);
@@ -105,8 +110,7 @@
             int color = getColorByState(state);
             option.switchColor(color, CIRCLE_BG_COLOR, color);
             FrameLayout.LayoutParams layoutParams = new LayoutParams(CIRCLE_SIZE, CIRCLE_SIZE);
-            int columnIndex = i % mCountPerRow;
-            layoutParams.leftMargin = (columnIndex + 1) * marginW + columnIndex * CIRCLE_SIZE;
+            layoutParams.leftMargin = getColumnLeft(i, marginW);
             int rowIndex = i / mCountPerRow;
             // Row r starts at r * (CIRCLE_SIZE + mVerticalSpace).
             int topMargin = rowIndex * CIRCLE_SIZE;
@@ -129,8 +133,48 @@
         }
     }
 
+    /**
+     * Gap before each column, and after the last one, when a full row is spread over the width.
+     */
+    private int getColumnGap(int width) {
+        return (width - CIRCLE_SIZE * mCountPerRow) / (mCountPerRow + 1);
+    }
+
+    private int getColumnLeft(int index, int marginW) {
+        int columnIndex = index % mCountPerRow;
+        return (columnIndex + 1) * marginW + columnIndex * CIRCLE_SIZE;
+    }
+
+    /**
+     * Moves the circles added by bindData to the columns for the given width. Rows do not depend
+     * on the width, so topMargin is left alone.
+     */
+    private void spreadColumns(int width) {
+        int marginW = getColumnGap(width);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object position = child.getTag(R.id.magic_tag_position);
+            if (child instanceof XLOptionView && position instanceof Integer) {
+                FrameLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.leftMargin = getColumnLeft((Integer) position, marginW);
+            }
+        }
+    }
+
+    private int getOwnWidth(int widthMeasureSpec) {
+        // An unspecified width sets no limit to spread over, so keep the screen width there.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DisplayUtil.getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFitOwnWidth) {
+            // Must come before super, which measures the children with their margins.
+            spreadColumns(getOwnWidth(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (CommonUtil.isEmpty(mCircleList)) {
@@ -156,6 +200,23 @@
         }
     }
 
+    /**
+     * Chooses whether the circles are spread over this view's own width, less its horizontal
+     * padding, or over the screen width (the default). The count per row is kept either way, so
+     * circles overlap if the view is too narrow to hold a full row.
+     */
+    public void setFitOwnWidth(boolean fitOwnWidth) {
+        if (mFitOwnWidth == fitOwnWidth) {
+            return;
+        }
+        mFitOwnWidth = fitOwnWidth;
+        if (!fitOwnWidth) {
+            // onMeasure no longer adjusts the margins, so restore the ones bindData gives.
+            spreadColumns(DisplayUtil.getScreenWidth());
+        }
+        requestLayout();
+    }
+
     public void setCircleCallBack(ICircleCallBack circleCallBack) {
         mCircleCallBack = circleCallBack;
     }
